The width of a video tab follows its category name with no upper bound, so one long name can take most of the tab strip and push the other categories out of reach. A screen should be able to state, in dp, the widest a tab may get. A name that does not fit is shortened at its end with an ellipsis, keeps the usual space around it, and is still read out in full by accessibility services. A limit too small to leave room for text is refused. Screens that state no limit keep today's tab widths and titles.

Each tab gets its width in getViewForTab. The title is set, measureTabWidth returns a pixel width, and setWidth receives that width times 1.06f plus 30dp. Nothing bounds the result, and since setWidth fixes the size of a TextView exactly, the tab is as wide as the name demands. Category names probably come from a server, so the app cannot count on them being short.

Take density 3. A title 500px wide gives 530 + 90 = 620 pixels today, which is more than half of a 1080 pixel screen for a single tab. With a limit of 120dp, which is 360 pixels, the title has to fit in 270 / 1.06, roughly 254 pixels. If the shortened title then measures 250, the tab becomes 265 + 90 = 355 pixels. A title 100px wide gives 195 pixels both today and with that limit, because it already fits and comes back from the shortening unchanged.

That 195 deserves a word, because the present comment says 196. In float arithmetic 100 * 1.06f lands just below 106, and the cast drops the fraction, so the first term is 105. I am extending that comment anyway to mention the limit, so I put the right figure in it. The calculation itself stays as it is, because correcting the rounding would move the widths of screens that never asked for a limit.

The simplest approach would be to clamp the number passed to setWidth and let the TextView ellipsize itself. I decide against it because the 30dp is what separates a title from its neighbours. If only the total is clamped, the text may spread over the whole tab and use up that space, unless the layout has padding of its own. It would also depend on the line and ellipsize settings of cell_main_tab_video_top. Shortening the text with TextUtils.ellipsize before measuring lets me reserve the 30dp first, and the existing width formula then applies to whatever title is left.

The space for the text has to be derived from the same two figures that build the width. The factor and the extra dp are now needed in two places, so they become constants; otherwise someone could change one and silently break the other. The limit minus the extra space, divided by the factor, is the widest text whose tab still stays within the limit.

One mismatch remains between the two measurements. TextUtils.ellipsize goes by the advance width of the text, while measureTabWidth probably goes by the drawn glyph bounds, and a slanted last glyph can stick out past its advance. The tab could then exceed the limit by a few pixels, so I also take the minimum of the computed width and the limit. For upright text this should normally do nothing, but it makes the promise exact.

The limit is passed when the adapter is created and held in a final field. A setter would let it change between two bindings of the same recycled view, and a full-name description set under a limit could then linger on a view that is later bound without one. With a fixed value every view is treated the same way for the life of the adapter. The four-argument constructor stays and delegates with NO_WIDTH_LIMIT, in which case the title, its description and the width formula are left alone.

Zero means no limit. Any other value of 30 or less, negatives included, leaves nothing for the text once the extra space is taken, so the constructor throws IllegalArgumentException rather than producing blank tabs. A value barely above 30 is accepted, although TextUtils.ellipsize returns an empty string when not even the ellipsis fits; the constructor comment therefore says the limit includes the 30dp, so the caller can allow for it. Since the title on the view is now possibly cut, I set the content description to the full name whenever a limit applies, so a screen reader does not stop at the ellipsis. If the layout turns on all caps, the measured text would differ from the drawn text; that still has to be checked, though today's width has the same weakness.

Tests should pin that the four-argument constructor gives the same width and title as before for both a short and a long name, and that with a limit a long name ends in an ellipsis, its tab is no wider than the limit, and its content description is the whole name. One recycled view bound first to a long name and then to a short one should show the short name uncut with a matching description. Limits of 30 and -1 should be refused, while 0 and 31 should be accepted.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 
 public class VideoTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /** Lets every tab grow as wide as its title needs. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    private static final float TEXT_WIDTH_FACTOR = 1.06f;
+
+    private static final int TAB_EXTRA_WIDTH_DP = 30;
+
+    private final int maxTabWidthDp;
+
     Context context;
 
     List<Fragment> fragments;
@@ -26,10 +36,33 @@
     List<CategoryBean> categories;
 
     public VideoTabAdapter(Context context, FragmentManager fragmentManager, List<CategoryBean> categories, List<Fragment> fragments) {
+        this(context, fragmentManager, categories, fragments, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxTabWidthDp the widest a tab may get, in dp and including the 30dp around the title,
+     *                      or {@link #NO_WIDTH_LIMIT}; longer titles are shortened with an ellipsis
+     */
+    public VideoTabAdapter(Context context, FragmentManager fragmentManager, List<CategoryBean> categories, List<Fragment> fragments, int maxTabWidthDp) {
         super(fragmentManager);
+        if (maxTabWidthDp != NO_WIDTH_LIMIT && maxTabWidthDp <= TAB_EXTRA_WIDTH_DP) {
+            throw new IllegalArgumentException("maxTabWidthDp leaves no room for text: " + maxTabWidthDp);
+        }
+        this.maxTabWidthDp = maxTabWidthDp;
         this.context = context;
         this.categories = categories;
         this.fragments = fragments;
+    }
+
+    private void shortenTitleToLimit(TextView titleTxt) {
+        if (maxTabWidthDp == NO_WIDTH_LIMIT) return;
+        String fullTitle = titleTxt.getText().toString();
+        // Reserve the space around the title first, so a shortened title keeps it too.
+        int textSpace = ScreenUtils.dpToPx(context, maxTabWidthDp) - ScreenUtils.dpToPx(context, TAB_EXTRA_WIDTH_DP);
+        titleTxt.setText(TextUtils.ellipsize(fullTitle, titleTxt.getPaint(),
+                textSpace / TEXT_WIDTH_FACTOR, TextUtils.TruncateAt.END));
+        // Accessibility services still read the whole title.
+        titleTxt.setContentDescription(fullTitle);
     }
 
     private int measureTabWidth(TextView titleTxt) {
@@ -67,10 +100,16 @@
 
         TextView textView = (TextView) convertView;
         textView.setText(categories.get(position).getName());
+        shortenTitleToLimit(textView);
         int width = measureTabWidth(textView);
-        // The tab is 6% wider than the text plus 30dp; for example, text 100px wide at density 3
-        // gives 106 + 90 = 196.
-        textView.setWidth((int) (width * 1.06f) + ScreenUtils.dpToPx(context, 30));
+        // The tab is 6% wider than the text plus 30dp, up to the limit if there is one; for example,
+        // text 100px wide at density 3 gives 105 + 90 = 195, as the float product is just below 106.
+        int tabWidth = (int) (width * TEXT_WIDTH_FACTOR) + ScreenUtils.dpToPx(context, TAB_EXTRA_WIDTH_DP);
+        if (maxTabWidthDp != NO_WIDTH_LIMIT) {
+            // Slanted glyphs can reach past the width that the shortening goes by.
+            tabWidth = Math.min(tabWidth, ScreenUtils.dpToPx(context, maxTabWidthDp));
+        }
+        textView.setWidth(tabWidth);
         return convertView;
     }
 
